The countdown's end and the arrival of a result both switch the dialog to a final state line in the same way: clear the seconds text, then set the state text. This is written out twice. Keep it in one place so the two paths cannot drift apart, with no visible change.

Two paths end the exposure display. In tick, once remainSeconds is no longer above zero, the else branch clears timeText and sets stateText to the processing string. In showResultView, after recodering is cleared and the handler's callbacks are removed, the same two statements run again with the succeed or failed string. Both say one thing: the countdown is over and the dialog now shows a single state line. Because that is spelled out twice, a later change in one place, such as clearing a different view or also styling the state text, could easily miss the other. The processing line and the result line would then look different.

I want a small private method that takes the string resource id. It clears timeText and sets stateText to that id, in the order both sites use today. Both sites then call it. I keep the choice of resource at each call site, including the succeed ternary in showResultView, because that choice is the real difference between the two paths. Moving more logic into the helper, such as the recodering flag or the handler cleanup, would mix two concerns. tick must leave the flag set while it waits for the result, and only showResultView should end the run.

Nothing a caller sees changes. Suppose exposureSeconds is 30. The thirtieth tickRunnable run brings remainSeconds to 0, and tick shows an empty time text and the processing string, before and after the change. A zero or negative count, for example 0, still goes straight to the processing text on the first tick. showResultView(true) still clears the time text and shows the succeed string, and false shows the failed string. The dismissal is still scheduled after RESULT_SHOW_TIME. The comment in tick about zero or negative counts stays accurate.

A test should pin down that after showResultView, both for true and false, the time text is empty and the state text matches the result. It should also check that a dialog built with 0 seconds shows the processing text and an empty time text straight away.

@@ -78,9 +78,17 @@
             timeText.setText(remainSeconds + "s");
             handler.postDelayed(tickRunnable, 1000);
         } else {
-            timeText.setText("");
-            stateText.setText(R.string.ui_night_exposure_processing);
+            showState(R.string.ui_night_exposure_processing);
         }
+    }
+
+    /**
+     * Replaces the countdown with a final state line: the seconds text is cleared and the state
+     * text shows textResId. Used once the countdown reaches zero and when the result arrives.
+     */
+    private void showState(int textResId) {
+        timeText.setText("");
+        stateText.setText(textResId);
     }
 
     public boolean isRecodering() {
@@ -92,8 +100,7 @@
         // The handler belongs to this dialog, so this drops only its own pending tick, timeout and
         // any earlier close.
         handler.removeCallbacksAndMessages(null);
-        timeText.setText("");
-        stateText.setText(succeed ? R.string.ui_shooting_succeed : R.string.ui_shooting_failed);
+        showState(succeed ? R.string.ui_shooting_succeed : R.string.ui_shooting_failed);
         // A repeated call restarts the RESULT_SHOW_TIME wait, because the earlier close was just
         // removed.
         handler.postDelayed(new Runnable() {
